Changing only the number of people at a table with a placed order, while online, still sends the unchanged customer to the server, so a failed request blocks a purely local change. Callers should be able to opt into a local-only write when the customer is the same. Existing calls must behave as before.

changeTableCustomer takes tablePeopleNumber and customerData together, and it chooses its path from localDataSource.isOnline(), isOrderPlaced and whether a cart entity exists. It never asks whether customerData differs from the customer the table already has. When all three conditions hold, the call goes through changeCustomerToCloud, which returns false and skips the local write if the remote change does not succeed. A new head count for the same customer is therefore lost when the server refuses or cannot be reached, although the customer itself has not changed.

I want this as an opt-in parameter at the end of the list, with a default of false. Always skipping the remote call for an equal customer would be simpler, but the local customer may be out of date if another device has changed the order, and resending it may then be deliberate. The default also keeps five-argument calls compiling and on the same path, including the test that expects false for table 5. A separate method for the head count would have to repeat the local write that changeTableCustomer already falls through to.

For the comparison I use localDataSource.findShoppingCartCustomer with the entity that has just been loaded, and I compare ids, not whole CustomerData objects, because other fields may differ for the same person. A missing customer counts as id 0 on both sides, so a table without a customer that stays without one also qualifies. Removing an existing customer does not qualify. The comment about falling through to the local write has to mention the new case.

Suppose table 5 is online with a placed order and its customer has id 7. Passing that customer with 4 people calls changeCustomerToCloud today, and still does by default. With the option on, 7 equals 7, so control reaches the local write without a remote call. Passing null compares 0 with 7 and still goes to the cloud. Tests should pin down both of these cases with a failing remote, as well as the same-customer call without the option, which must still return false.

@@ -23,6 +23,16 @@
     remoteDataSource,
     localDataSource
 ) {
+
+    /** Compares by id; a missing customer counts as id 0 on both sides. */
+    private suspend fun isCurrentCustomer(
+        tableId: Long,
+        cartEntity: ShoppingCartEntity,
+        customerData: CustomerData?
+    ): Boolean {
+        val currentCustomer = localDataSource.findShoppingCartCustomer(tableId, cartEntity)
+        return (currentCustomer?.id ?: 0L) == (customerData?.id ?: 0L)
+    }
 
     /**
      * Returns false and skips successBlock when the remote change is not a success, so the local
@@ -61,20 +71,28 @@
         localDataSource.changeOrderCustomer(orderId,customerData)
     }
 
-    /** 改变桌台客户身份信息 */
+    /**
+     * 改变桌台客户身份信息
+     *
+     * With localIfSameCustomer, a customer the table already has is written without a remote call.
+     */
     suspend fun changeTableCustomer(
         tableId: Long,
         tablePeopleNumber: Int,
         customerData: CustomerData?,
         scenes: Int,
-        isOrderPlaced: Boolean
+        isOrderPlaced: Boolean,
+        localIfSameCustomer: Boolean = false
     ): Boolean {
         val customerDataLocal = customerData
         // The cloud path needs both an online state and a placed order. If no cart row exists for
-        // the table, control falls through to the local-only write below.
+        // the table, or localIfSameCustomer is set and the customer is unchanged, control falls
+        // through to the local-only write below.
         if (localDataSource.isOnline() && isOrderPlaced) {
             val entity = localDataSource.loadShoppingCartEntityByTableId(tableId)
-            if (entity != null) {
+            if (entity != null &&
+                !(localIfSameCustomer && isCurrentCustomer(tableId, entity, customerDataLocal))
+            ) {
                 val onlineOrderId = entity.onlineOrderId
                 val accepted = changeCustomerToCloud(onlineOrderId, customerDataLocal) {
                     localDataSource.changeTableCustomer(
